Some checks in the home screen tests read Robolectric's started and stopped queues without knowing what was queued earlier. The keep-in-memory test cannot tell whether the service was started by the pause and stopped by the resume. The home-key test cannot tell whether DummyActivity was started by the home intent or by the plain MAIN intent. These tests should fail when the wrong step does the work.

Robolectric's shadow gives back queued intents oldest first, and these tests read only the first entry of each queue. In keepInMemoryRunsTheServiceWhilePaused, the test calls controller.pause(), takes the next started service, calls controller.resume() and takes the next stopped service. Each assertion only looks at the class name. So a PerceptibleService intent queued before the pause would satisfy the first check. A stop issued by the pause itself would satisfy the second, because that stopped entry would be read after resume as if resume had caused it. A pause that both starts and stops the service, leaving nothing running while the home screen is away, passes the test today.

The home-key test has the same weakness with activities. It sends a plain ACTION_MAIN, checks only that the scroll jumps to 200, then sends a CATEGORY_HOME intent and reads the next started activity. If the plain intent also started DummyActivity, that intent sits at the head of the queue. The later read finds it and the test passes, even though the code has stopped telling the two intents apart. The comment says the home intent "instead" starts DummyActivity, but nothing checks the "instead". For example, if a plain MAIN queued DummyActivity and the home intent started nothing, the test would still pass. After the change, the assertNull right after the plain intent fails.

I will fix both cases inside the tests. I will not look for another helper. The shadow's getNextStartedActivity, getNextStartedService and getNextStoppedService already return null once a queue is empty, so I drain each relevant queue with a short loop just before the step under test. Then any entry found afterwards comes from that step. I am not asserting that startup itself queues nothing. That is not what these tests are about, and the drain keeps them free of it. Where the claim is that a step does nothing, I assert null directly: no stopped service right after the pause, and no started activity right after the plain MAIN intent.

A few edge cases. Draining stopped services as well as started ones matters, because the dialog's OK button or startup might probably stop something, and that entry would then be read as the resume's stop. The null check after pause only covers stopped services. I leave the started queue after pause alone, because the pause could legitimately start other services. I also add assertNotNull before dereferencing the started and stopped intents. A missing start then fails as an assertion instead of a NullPointerException inside getComponent.

The new checks do not weaken anything that exists. The class-name assertions, the 200 scroll check and the DummyActivity check all stay as they are. The changes only remove ways for those checks to pass by accident and add checks that the plain MAIN intent and the pause have no side effects beyond the intended ones. All calls used are covered by the file's existing imports, so no import is needed.

@@ -112,12 +112,24 @@
         assertFalse(other.isShowing());
 
         // With keepInMemory set, pausing starts PerceptibleService and resuming stops it, read
-        // from the shadow's started and stopped service queues.
+        // from the shadow's started and stopped service queues. Both queues are emptied first, so
+        // that whatever startup or the dialog queued cannot stand in for the pause or the resume.
+        while (shadowOf(activity).getNextStartedService() != null) {
+            // drain
+        }
+        while (shadowOf(activity).getNextStoppedService() != null) {
+            // drain
+        }
         controller.pause();
         Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull(started);
         assertEquals(PerceptibleService.class.getName(), started.getComponent().getClassName());
+        // The pause must not stop the service it has just started; such a stop would otherwise be
+        // read below as the one caused by resuming.
+        assertNull(shadowOf(activity).getNextStoppedService());
         controller.resume();
         Intent stopped = shadowOf(activity).getNextStoppedService();
+        assertNotNull(stopped);
         assertEquals(PerceptibleService.class.getName(), stopped.getComponent().getClassName());
     }
 
@@ -127,9 +139,15 @@
         // so that the jump to 200 shows.
         prefs().edit().putInt("ScrollXSaved", 200).commit();
         MainActivity activity = start();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drain whatever startup queued
+        }
         activity.scrollView.scrollToHorizontal(0);
         controller.newIntent(new Intent(Intent.ACTION_MAIN));
         assertEquals(200, activity.scrollView.getScrollX());
+        // Without CATEGORY_HOME nothing may be started; otherwise the DummyActivity check below
+        // could be met by this intent instead of the home one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With CATEGORY_HOME added, the same intent instead starts DummyActivity.
         Intent home = new Intent(Intent.ACTION_MAIN);
